The share target list binding exposes its list and its state line only as two separate views, so every screen must itself swap one for the other and reset whatever it attached to the line. We want the binding to switch between a message and the targets in one step. The message should optionally react to a tap, so that a failed load can offer another try.

FragmentShareListBindingImpl looks up two views, `list` and `state`, and does nothing more with them. The two belong together: the line says something when there are no targets to show, and the targets replace it once they exist. Nothing in the class expresses that, so a screen has to set the text and two visibilities itself, and forgetting one of them leaves a stale message above the targets or an empty list beside the message. FragmentAdblockShareListBindingImpl extends this class, and ShareApkFragment inflates that subclass, so behaviour placed in the base class serves both layouts.

I want two operations, `showState` for a message and `showTargets` for the list. Each one sets both visibilities, so the result does not depend on what was shown before. I considered watching the adapter and switching whenever it becomes empty, but an empty adapter cannot tell loading from failure or from a genuinely empty result, and the text differs between those cases. The screen knows which case it is in, so it should pass the message. I use GONE rather than INVISIBLE for the hidden view, so that it takes no space from the other one. Whether both layouts look right with the list gone still has to be checked.

The tap is an optional `View.OnClickListener`, which is convenient from Java as well as Kotlin. There is one trap here: `setOnClickListener` makes a view clickable even when its argument is null. A plain "loading" message would then still swallow taps and be announced as something to activate. I therefore set `isClickable` after the listener, from whether a listener was given, and keep that pair in one private helper because both operations need it.

Take a failed load followed by a successful one. Today, a screen that sets `state.text` to "Could not load" and later only fills the adapter still has that text on the line and whatever listener it attached. With the new operations, `showState("Could not load", retry)` leaves `list` GONE, `state` VISIBLE and clickable. A following `showState("Loading")` replaces the text and leaves the line not clickable with no listener. `showTargets()` then makes `list` VISIBLE and `state` GONE, with an empty text and no listener, so the binding no longer holds on to the retry action.

Both views stay public fields with the same names and types, and constructing the binding changes no visibility, so code that works on the views directly gets what it gets now. The class comment should mention the two operations. A test should pin down the visibilities after each call, in both orders, and should check that a message without a listener is not clickable even when the message before it had one.

@@ -15,10 +15,39 @@
     @JvmField val list: RecyclerView = root.findViewById(R.id.share_list)
 }
 
-/** A list of share targets (fragment_share_list, fragment_adblock_share_list): the targets and a state line. */
+/**
+ * A list of share targets (fragment_share_list, fragment_adblock_share_list): the targets and a state line.
+ * [showState] and [showTargets] switch between the two, so that only one of them is on screen.
+ */
 open class FragmentShareListBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     @JvmField val list: RecyclerView = root.findViewById(R.id.share_list)
     @JvmField val state: TextView = root.findViewById(R.id.share_state)
+
+    /**
+     * Shows [message] on the state line in place of the targets.
+     * With [onTap] the line takes taps, so that a failed load can offer another try; without it the line is plain text.
+     */
+    @JvmOverloads
+    fun showState(message: CharSequence, onTap: View.OnClickListener? = null) {
+        state.text = message
+        setStateTap(onTap)
+        list.visibility = View.GONE
+        state.visibility = View.VISIBLE
+    }
+
+    /** Shows the targets in place of the state line, and clears the line's message and tap. */
+    fun showTargets() {
+        state.visibility = View.GONE
+        state.text = null
+        setStateTap(null)
+        list.visibility = View.VISIBLE
+    }
+
+    private fun setStateTap(onTap: View.OnClickListener?) {
+        state.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        state.isClickable = onTap != null
+    }
 }
 
 class FragmentAdblockShareListBindingImpl(component: DataBindingComponent?, root: View) : FragmentShareListBindingImpl(component, root)
